When the user refuses the camera prompt on the AR screen, nothing happens: the preview stays empty, no message appears, and the screen gives no way to try again. A prompt that is cut short without an answer is worse, since it counts as access given. The user should be told that AR could not start and be able either to allow the camera or to leave. This must also work once the system has stopped prompting. If access is allowed from the system settings, the preview should start on return. Nothing should change for users who grant access straight away.

The screen builds its AR view before it knows the answer to the camera request, and puts it into the preview container only when the callback's onSuccess runs. The other half of that callback, onDenied, has an empty body. A user who refuses is therefore left with a live activity, a built view that belongs to no parent, and an empty preview. The existing comment says as much: after a denial the view is never attached.

The second weakness is in how answers are read. onRequestPermissionsResult starts with hasDenied set to false and flips it only when it meets a refused entry. An empty results array never enters the loop, so hasDenied stays false and onSuccess runs. Android delivers empty arrays when a permission request is interrupted, which means nobody has agreed to anything. Today that case attaches a camera view without camera access.

Two inputs make this concrete. With grantResults holding one PERMISSION_DENIED, the present loop sets hasDenied to true and calls onDenied, which does nothing. With grantResults of length 0, the present code calls onSuccess and the view goes into the preview. Under the new lines, granted starts as grantResults.length > 0, so the first input starts true and is turned false by the loop, and the second starts false. Both reach onDenied, which now does something useful. A single PERMISSION_GRANTED still leads to onSuccess.

The loop also calls onDenied once for every refused entry. That is harmless while the method is empty, but it is the wrong shape once a refusal puts something on screen. I move the call out of the loop so that one answer produces exactly one callback. Since the prompt concerns a single permission, users would probably never see the difference, but the contract is easier to reason about.

For the refusal itself I want a dialog and not a toast followed by finish(). Closing the screen would at least be honest, but it would force the user to open AR again just to change their mind, and once the system stops prompting it would close every time with no hint of a remedy. A dialog with OK and Cancel gives both outcomes: Cancel closes the activity, and OK tries to obtain the camera. I make it non-cancelable so that the back key cannot dismiss it and bring back the same dead preview.

OK has to do one of two things. If shouldShowRequestPermissionRationale returns true, the system is still willing to prompt, so the same request goes out again with the same callback. If it returns false after a refusal, another request would normally be turned down without any prompt, and the user would see the dialog bounce straight back. In that case I open the application details page in the system settings, where the permission can be switched on by hand.

That check is made at the moment OK is tapped and not stored when the answer arrives, because the state can change in between. It has one imprecise case: after a prompt that was cut short and never refused, the platform can also answer false, so the user goes to settings although a prompt would have worked. That route still ends with the camera allowed, so I prefer it to carrying an extra flag through the callback interface.

Returning from settings delivers no permission result, so onResume has to look for itself. The dialog field serves as the marker: it is null until the first refusal and is cleared again when the view is attached. When it is not null, onResume calls the same method that onDenied uses. That method first checks the permission, attaches the view if the camera is now allowed, and otherwise shows the dialog again. A user who visits settings and changes nothing is therefore not left with an empty screen.

I considered simply issuing a fresh permission request from onResume, which would need less code. The trouble is that the system prompt pauses and resumes the activity, so a standing refusal would trigger a request, an automatic denial, another resume and another request, without end. Checking the permission and showing a dialog has no such cycle, because a dialog does not pause its own activity.

The order inside onResume matters. The check goes right after super.onResume() and ahead of the existing arView.onResume() call, so a view attached on return from settings is in the container before it is resumed. That matches the path where permission is already held during onCreate and the view is attached before the first resume.

Attaching can now be reached from a prompt answer and from onResume, and adding a view that already has a parent throws an IllegalStateException. The attach method therefore checks arView.getParent() first. It also dismisses and clears the dialog, so a late grant does not leave the dialog lying over a running camera. arView cannot be null there: it is assigned just before the request is made, and the dialog exists only after such a request. The activity also dismisses the dialog in onDestroy, since a dialog that outlives its activity leaks its window.

The callback becomes a field because both the first request and the retry need it, and repeating an anonymous class in two places would invite them to drift apart. Users on versions below API 23 are not affected, since their callback succeeds at once and the dialog is never created. For the dialog text I use an existing string resource with the platform's own camera icon and button labels, so no new wording has to be translated. A dedicated sentence about the camera could follow later, but it would need resources outside this class.

Other code starts this screen with a bare intent that carries no extras, and that goes on working, because nothing new is expected from the caller. There is also a test that sets the activity up through its whole start sequence. As long as no refusal has happened, the new branch in onResume sees a null dialog and does nothing, so that test should be unaffected, though it is still worth running.

New tests should pin down the answers first: a refused result shows the dialog and leaves the preview without the AR view, an empty result does the same, and a granted one attaches the view once. After that, a resume with the permission granted in the meantime should attach the view and remove the dialog, and a resume with it still refused should show the dialog again. Finally, Cancel should finish the activity, and OK should lead to either a new request or the settings intent, depending on what the rationale check returns. These probably need the AR engine's availability checks to be shadowed so that onCreate gets as far as the request.

@@ -11,10 +11,15 @@
 import android.Manifest;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +53,11 @@
 
     private Handler handler = new Handler();
     private CloudArView arView;
+    /**
+     * Asks the user to allow the camera or leave; null until the first refusal, and again once
+     * the view is attached.
+     */
+    private AlertDialog cameraDeniedDialog;
 
     private TextView backButton;
 
@@ -55,6 +65,69 @@
     {
         void onSuccess();
         void onDenied();
+    }
+
+    private final PermissionCallback cameraCallback = new PermissionCallback() {
+        @Override
+        public void onSuccess() {
+            attachArView();
+        }
+        @Override
+        public void onDenied() {
+            offerCameraAccess();
+        }
+    };
+
+    private void attachArView()
+    {
+        if (cameraDeniedDialog != null) {
+            cameraDeniedDialog.dismiss();
+            cameraDeniedDialog = null;
+        }
+        // A prompt answer and onResume can both get here, and a view takes only one parent.
+        if (arView.getParent() == null) {
+            ViewGroup vg = (ViewGroup) findViewById(R.id.preview);
+            vg.addView(arView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+    }
+
+    /**
+     * Attaches the view if the camera has been allowed in the meantime; otherwise shows the
+     * dialog that lets the user allow it or leave.
+     */
+    @TargetApi(23)
+    private void offerCameraAccess()
+    {
+        if (checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+            attachArView();
+            return;
+        }
+        if (cameraDeniedDialog == null) {
+            DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if (which != DialogInterface.BUTTON_POSITIVE) {
+                        finish();
+                    } else if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+                        requestCameraPermission(cameraCallback);
+                    } else {
+                        // The system may no longer prompt, so go to the app's settings page.
+                        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null)));
+                    }
+                }
+            };
+            cameraDeniedDialog = new AlertDialog.Builder(this)
+                    .setIcon(android.R.drawable.ic_menu_camera)
+                    .setTitle(R.string.ar_init_fail)
+                    .setPositiveButton(android.R.string.ok, listener)
+                    .setNegativeButton(android.R.string.cancel, listener)
+                    .setCancelable(false)
+                    .create();
+        }
+        cameraDeniedDialog.show();
     }
 
     @TargetApi(23)
@@ -127,21 +200,11 @@
             return;
         }
 
-        // Built before the permission answer but added to the preview only in onSuccess; after a
-        // denial it is never attached.
+        // Built before the permission answer but added to the preview only once the camera is
+        // allowed, which after a denial can still happen through the dialog.
         arView = new CloudArView(this, handler, config.CloudURLClientEnd,
                 config.APIKey, config.APISecret, config.CRSAppid);
-        requestCameraPermission(new PermissionCallback() {
-            @Override
-            public void onSuccess() {
-                ViewGroup vg = (ViewGroup) findViewById(R.id.preview);
-                vg.addView(arView, new ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT));
-            }
-            @Override
-            public void onDenied() { }
-        });
+        requestCameraPermission(cameraCallback);
     }
 
     @Override
@@ -160,16 +223,16 @@
         if (pendingCallbacks.containsKey(requestCode)) {
             final PermissionCallback callback = pendingCallbacks.get(requestCode);
             pendingCallbacks.remove(requestCode);
-            boolean hasDenied = false;
-            // onDenied runs once for each refused entry, and onSuccess only runs when none was
-            // refused; an empty results array counts as granted.
+            // An empty results array means the request was cut short, so nothing was granted.
+            boolean granted = grantResults.length > 0;
             for (int grantResult : grantResults) {
                 if (grantResult != PackageManager.PERMISSION_GRANTED) {
-                    hasDenied = true;
-                    callback.onDenied();
+                    granted = false;
                 }
             }
-            if (!hasDenied) {
+            if (!granted) {
+                callback.onDenied();
+            } else {
                 callback.onSuccess();
             }
         }
@@ -177,9 +240,23 @@
     }
 
     @Override
+    protected void onDestroy()
+    {
+        if (cameraDeniedDialog != null) {
+            cameraDeniedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onResume()
     {
         super.onResume();
+
+        // The settings page reports no result, so a refusal is looked at again on each return.
+        if (cameraDeniedDialog != null) {
+            offerCameraAccess();
+        }
 
         if (arView != null) {
             arView.onResume();
